The adapter decides once, at construction, whether a header row and a footer row exist, and after that they are always shown. A screen that wants to hide a footer (for example a loading or "no more" row) or drop the header for a while has no proper way to do it. Writing the public counters directly leaves the RecyclerView unnotified and out of sync. Callers need to show and hide the header and footer at runtime, with the list updating correctly. Adapters built today must behave exactly as they do now.

Today the constructor sets headerCount and footerCount to 1 only when headerView or footerView is non-null, and nothing afterwards changes them. Every position calculation depends on those two counters. getItemCount adds them to the item count. isFooter places the footer at items.size() + headerCount. onBindViewHolder and getItemViewType subtract headerCount to get a list index. So the counters already express "is the row present", but only as a fixed fact from construction.

Both fields are public and not final, so a caller could write footerCount = 0 by hand. That changes getItemCount without any notify call. The RecyclerView then keeps a stale row count and, at best, shows the old footer until the next full refresh. It can also throw an inconsistency exception. The missing piece is a supported way to flip a counter together with the matching notification.

I plan two setters, setHeaderVisible and setFooterVisible, plus two small getters. Each setter does nothing when the matching view was never supplied, so it cannot make a header appear that onCreateViewHolder has no view for. It also does nothing when the requested state equals the current one, so there is no spurious notify. Otherwise it sets the counter to 1 or 0 and calls notifyItemInserted or notifyItemRemoved at the row's position. The header always sits at 0. The footer sits at headerCount plus the item count. I compute that before touching footerCount, although the footer position does not depend on footerCount in any case.

I prefer this over making the views themselves swappable or adding a setter for the counters with notifyDataSetChanged. The views are final and are handed straight to SparseViewHolder in onCreateViewHolder, and replacing them would touch the view-type mapping. A full notifyDataSetChanged would work but throws away item animations for what is a one-row change. A precise insert or remove fits the way the positions are already computed.

No other logic needs to change, because every path already guards on the counters rather than on the views. onBindViewHolder and getItemViewType test headerCount > 0 before isHeader and footerCount > 0 before isFooter. A hidden header therefore makes position 0 an ordinary item, just as a missing header does. I only fix the comments that would otherwise be wrong. The constructor comment says the counters "become 1 only when the matching view is given". That stays true for the start, but it should mention that they can move later. The onBindViewHolder comment about the headerCount guard should mention the hidden case too. I also document the fields so nobody keeps writing them directly.

Take an example with a header, three items and a footer. Today getItemCount is 5, isFooter(4) is true, and position 1 maps to items[0]. After setFooterVisible(false), the footer position is 1 + 3 = 4, footerCount becomes 0, notifyItemRemoved(4) fires, and getItemCount returns 4. The footerCount guard now stops isFooter from being consulted at all. If setHeaderVisible(false) follows, notifyItemRemoved(0) fires, getItemCount is 3, and position 0 now binds getItem(0), which is items[0]. The tag set before convert is position - headerCount, so it is still the list index 0. Tags on rows that the RecyclerView does not rebind after the shift therefore stay correct, because they never encoded adapter positions.

Some edge cases. With an empty list and a footer, hiding the footer removes position headerCount, which matches what isFooter reports for an empty list. Calling a setter on an adapter built without that view is a silent no-op, and the getters then report false. Re-showing a header or footer reuses the same View instance. If a removal animation still holds the view, a freshly created holder could try to attach it twice. I will check that the recycled holder is reused in that case.

A test should pin down several things. getItemCount and getItemViewType must match across all four visibility combinations. A repeated call with the same state must not notify. The setters must do nothing when the view is null. Adapters that never call the setters must keep exactly today's counts and types.

@@ -39,6 +39,10 @@
     public final int footerType;
     public final int headerType;
     public final int titleType;
+    /**
+     * 1 while the matching header or footer row is shown, otherwise 0. Change them through
+     * setHeaderVisible and setFooterVisible so the RecyclerView is notified of the change.
+     */
     public int headerCount;
     public int footerCount;
     public final int centerType;
@@ -58,8 +62,9 @@
         titleType=1;
         footerType=2;
         centerType=4;
-        // headerCount and footerCount become 1 only when the matching view is given. Positions are
-        // turned into list indexes by subtracting headerCount.
+        // headerCount and footerCount start at 1 only when the matching view is given, and can later
+        // drop to 0 and back through the visibility setters. Positions are turned into list indexes
+        // by subtracting headerCount.
         if (headerView != null) {
             headerCount = 1;
         }
@@ -83,6 +88,53 @@
             return it == headerCount;
         }
         return it == (items == null ? 0 : items.size()) + headerCount;
+    }
+
+    /**
+     * Shows or hides the header row. Does nothing when no header view was given.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerView == null) {
+            return;
+        }
+        int newCount = visible ? 1 : 0;
+        if (newCount == headerCount) {
+            return;
+        }
+        headerCount = newCount;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row. Does nothing when no footer view was given.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerView == null) {
+            return;
+        }
+        int newCount = visible ? 1 : 0;
+        if (newCount == footerCount) {
+            return;
+        }
+        int footerPosition = headerCount + (items == null ? 0 : items.size());
+        footerCount = newCount;
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return headerCount > 0;
+    }
+
+    public boolean isFooterVisible() {
+        return footerCount > 0;
     }
 
     public final T getItem(int it) {
@@ -124,8 +176,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(SparseViewHolder helper, int position) {
-        // isHeader is true for position 0 even when no header view exists, so the headerCount
-        // guard is what keeps the first item from being skipped.
+        // isHeader is true for position 0 even when no header view exists or the header is hidden,
+        // so the headerCount guard is what keeps the first item from being skipped.
         if (headerCount > 0 && isHeader(position)) {
             return;
         }
